Leaving the edit-tourist screen always reports success to the order screen, even after a plain back press with nothing saved, so the caller cannot tell whether the order changed. A back press also silently throws away edits the user has typed. Saving with nothing changed still sends an update request. When the screen is recreated, for example on rotation, the reload of the order detail overwrites whatever the user had typed.

The screen should report success only when the order may have changed. It should ask before dropping unsaved edits, skip saves that change nothing, and keep typed edits across recreation.

Today onBackPressed puts an empty intent with RESULT_OK and calls super. Its own comment admits the result is the same whether or not anything was saved. The real save path and the 20040 tip both also finish with RESULT_OK. The order screen starts this activity for a result with its own request code. It probably reloads the order whenever it gets RESULT_OK, so every casual visit to this screen costs a reload that changes nothing. That result code is the one signal the caller has, and right now it carries no information.

The same back press is also destructive. Whatever the user typed into the name or ID card field is dropped without a word. That includes values filled in by the card scan screen or by voice input. Nothing on the screen remembers what was loaded apart from mTouristEntity, the matched tourist whose idcard is already sent as oldIdCard. That entity is enough to work out whether the form differs from what the server holds.

Recreation has a quieter bug. onCreate ignores savedInstanceState and always calls requestOrderDetail. The framework probably restores the EditText contents on its own. Then the detail response arrives and calls setText on the name and ID card fields with the loaded touristEntity values, so the user's edits are overwritten a moment after they were restored.

I want one notion of "unsaved changes" that the back press, the save button and the state saving can all share. I will write a private hasUnsavedChanges. It returns false until mTouristEntity is set, because the form stays hidden until a tourist matches and there is nothing the user could have typed. After that it compares the trimmed text of cet_visitor_name and cet_visitor_idcard with the loaded name and idcard, trimmed and with null treated as empty. A small trimOrEmpty helper keeps that readable.

I compare both fields whatever the visibility of their rows. I considered checking only visible rows, since the validators skip hidden ones. However, onTopBarRightViewClick sends both field texts no matter which rows are shown, and onActivityResult overwrites both fields from a scan even when a row is hidden. Comparing exactly what a save would send keeps the three uses consistent. A hidden name row holds empty text against an empty loaded name, so it never counts as a change unless a scan really filled it.

The back press becomes: if there are unsaved changes, show a confirmation and return. Otherwise set RESULT_CANCELED and let super finish. The confirmation needs two buttons, discard and keep editing. The TipDialog used for the 20040 case is only ever given a message and a single OK button here, so I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports. The discard button sets RESULT_CANCELED and calls finish. The keep-editing button passes a null listener, which just dismisses the dialog. The labels are literal Chinese strings, in the same spirit as the literal "游客信息(" the scan case already builds, because I cannot add string resources from here.

The hardware back key still goes through onKeyDown first. While the custom keyboard is showing it only hides the keyboard, and the confirmation appears only on the next press that reaches onBackPressed. So the keyboard and the dialog never compete.

On save, the validation stays in front: checkName() && checkIdCard() still runs exactly as before, with the same short circuit. Only after it passes do I check hasUnsavedChanges. If nothing differs, no request is sent and the loading dialog is never shown. The activity sets RESULT_CANCELED and finishes, because the order did not change. If a save comes back successful with an empty error map, or the 20040 tip is confirmed, RESULT_OK is still returned as today.

There is one more case to check. When the update succeeds but the error map has an entry for the current ID card, the form stays open and the edits still differ from the loaded tourist. A back press then asks for confirmation, which is right because that change was not accepted.

For recreation, I add onSaveInstanceState. Once mTouristEntity is set, it stores the raw text of the two fields under two state keys. In onCreate, a non-null savedInstanceState fills mRestoredName and mRestoredIdcard. The detail is still requested normally. In the matching branch of OrderDetailRequestListener, after the rows are set up from touristEntity and just before the return, any restored values replace the loaded ones. Both pending values are then cleared. If anything was restored, checkName and checkIdCard run again, so an invalid restored ID card shows its error label again instead of appearing clean. Pinyin and other are read-only and always come from the server, so they are not kept.

A second recreation can happen before the detail loads. In that case mTouristEntity is still null, but the pending restored values must not be lost, so onSaveInstanceState writes them back out when they are non-null. If the detail fails and the user retries, the pending values simply wait for the successful load. If no tourist matches, they are never applied, which matches the form staying hidden.

Here is an example. A tourist loads with name "张三" and a valid ID card, and the user changes nothing. Today, both back and save return RESULT_OK, and save sends an update. With the new lines, back returns RESULT_CANCELED with no dialog, and save finishes with RESULT_CANCELED and sends nothing. If the user only adds a trailing space, giving "张三 ", trimming makes it equal, and the result is the same. If the user types "李四" and presses back, a confirmation appears. Discard returns RESULT_CANCELED, keep editing leaves the form as it is, and save sends the update as today. If the user types "李四" and rotates, the reloaded form shows "李四" rather than "张三".

The file header claims the screen returns RESULT_OK, and the onBackPressed comment describes the old behaviour, so both comments need rewording. A test should pin down four things. Back with an untouched form yields RESULT_CANCELED. Back after editing shows the dialog and keeps the activity in front. Save with an untouched form sends no update request. After recreation, an edited name survives the detail load.

@@ -1,6 +1,8 @@
 /*
  * Edits the name and ID card of one tourist on an order and returns RESULT_OK to the caller that
- * started it for a result. On creation it loads the order detail and searches every merch's
+ * started it for a result when the order may have changed. Leaving with nothing changed returns
+ * RESULT_CANCELED, leaving with unsaved edits asks first, and edits survive recreation of the
+ * screen. On creation it loads the order detail and searches every merch's
  * tourist list for the given tourist id. It shows only the rows whose loaded values are non-empty,
  * and pinyin and other are read-only. Name and ID card are checked when they lose focus and again
  * on save. Saving sends the old and new ID card together with the first merch's product id and
@@ -10,6 +12,8 @@
 package com.braritia.seller.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -103,6 +107,12 @@
         Intent intent = getIntent();
         orderId = intent.getStringExtra(EXTRA_ORDER_ID);
         touristId = intent.getStringExtra(EXTRA_TOURIST_ID);
+        if (savedInstanceState != null) {
+            // The detail is loaded again, but the edits typed before recreation are put back over
+            // the loaded values once the tourist is found.
+            mRestoredName = savedInstanceState.getString(STATE_NAME);
+            mRestoredIdcard = savedInstanceState.getString(STATE_IDCARD);
+        }
         setTopBarContentView(R.layout.activity_edit_visitor);
         setTitle(R.string.edit_visistor);
         setStatusBarColor(getResources().getColor(R.color.home_title_bar));
@@ -202,6 +212,13 @@
         // The && short-circuits, so when the name fails, checkIdCard is not run and its error
         // label is not refreshed on that press.
         if (checkName() && checkIdCard()) {
+            if (!hasUnsavedChanges()) {
+                // Nothing differs from the loaded tourist, so no update is sent and the caller is
+                // told that the order did not change.
+                setResult(RESULT_CANCELED, new Intent());
+                finish();
+                return;
+            }
             String name = cet_visitor_name.getText().toString().trim();
             String idcard = cet_visitor_idcard.getText().toString().trim();
             if (mLoading == null) {
@@ -288,10 +305,15 @@
 
     @Override
     public void onBackPressed() {
-        // Returns RESULT_OK with an empty intent even when nothing was saved, so the caller cannot
-        // tell a plain back press from a save.
+        // Edits that differ from the loaded tourist are only dropped after the user confirms.
+        // Otherwise nothing was saved here, so the caller gets RESULT_CANCELED and can skip
+        // reloading the order; a save and the 20040 tip still return RESULT_OK.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_CANCELED, intent);
         super.onBackPressed();
     }
 
@@ -302,6 +324,72 @@
         mXFVoice.onDestroy();
         mHttpUtils.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTouristEntity != null) {
+            // The loaded form holds the user's edits; keep them over the reload after recreation.
+            outState.putString(STATE_NAME, cet_visitor_name.getText().toString());
+            outState.putString(STATE_IDCARD, cet_visitor_idcard.getText().toString());
+        } else {
+            // Recreated again before the detail loaded: keep the edits still waiting to be put back.
+            if (mRestoredName != null) {
+                outState.putString(STATE_NAME, mRestoredName);
+            }
+            if (mRestoredIdcard != null) {
+                outState.putString(STATE_IDCARD, mRestoredIdcard);
+            }
+        }
+    }
+
+    /**
+     * True only once the tourist is loaded and the trimmed name or ID card text differs from the
+     * loaded value. Both fields are compared whatever their row visibility, because a save sends
+     * both of them; the read-only pinyin and other never count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mTouristEntity == null) {
+            return false;
+        }
+        String name = cet_visitor_name.getText().toString().trim();
+        if (!name.equals(trimOrEmpty(mTouristEntity.name))) {
+            return true;
+        }
+        String idcard = cet_visitor_idcard.getText().toString().trim();
+        return !idcard.equals(trimOrEmpty(mTouristEntity.idcard));
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Asks before dropping unsaved edits; discarding leaves with RESULT_CANCELED, and the other
+     * button only closes the dialog so editing can go on.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的游客信息尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED, new Intent());
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_IDCARD = "STATE_IDCARD";
+    /**
+     * Field text saved before the screen was recreated, put back once the tourist loads; null when
+     * there is nothing to restore.
+     */
+    private String mRestoredName;
+    private String mRestoredIdcard;
 
     private EditText cet_visitor_name;
     private EditText cet_visitor_idcard;
@@ -526,6 +614,22 @@
                                         cet_visitor_other.setEnabled(false); // 不能编辑
                                         cet_visitor_other.setFocusable(false); // 不能获取焦点
                                     }
+                                    // Edits kept from before a recreation replace the loaded
+                                    // values and are checked again so their errors show; pinyin
+                                    // and other are read-only and not kept.
+                                    boolean restored = mRestoredName != null || mRestoredIdcard != null;
+                                    if (mRestoredName != null) {
+                                        cet_visitor_name.setText(mRestoredName);
+                                    }
+                                    if (mRestoredIdcard != null) {
+                                        cet_visitor_idcard.setText(mRestoredIdcard);
+                                    }
+                                    mRestoredName = null;
+                                    mRestoredIdcard = null;
+                                    if (restored) {
+                                        checkName();
+                                        checkIdCard();
+                                    }
                                     // Stops at the first matching tourist, so a later duplicate id
                                     // in another merch is ignored.
                                     return;
